The scanner manager always opens the serial port /dev/ttyS3 at 9600 baud, and neither can be changed. A device wired to another port, or a scanner set to a different speed, cannot be used without editing the class. Callers should be able to choose the port and the speed before the port is opened. Today's defaults and behaviour must stay the same.

Today `initUart` calls `uartComm.uartInit("/dev/ttyS3")` and then `uartComm.setOpt(fd, 9600, 8, 0, 1)`, so the port and the speed are fixed literals. Everything else about the port is already set up around that one place. The receive thread, the init command buffer and the `fd < 0` check do not depend on which device was opened or at what speed. The only thing that ties the manager to one piece of hardware is these two values, and that is why I want them to become options.

I am keeping the existing `initUart()` signature. The program calls it as `UartManager.getInstance().initUart()` and that call must go on working unchanged. So the values become two instance fields, `devicePath` and `baudRate`. Their defaults are exactly the current literals, and two public setters change them before `initUart` runs. I am not adding parameters to `initUart`, because that would mean a second entry point that duplicates the SDK check and the thread setup. With setters, one code path reads whatever is configured. The other line settings (8 data bits, event 0, 1 stop bit) stay fixed. Scanners of this kind are probably all 8N1, and the task only concerns port and speed.

There are a few edge cases. A setter called after `initUart` has no effect on the port that is already open; it only applies to the next `initUart`. I state this in the comments rather than reopening the port, because reopening would mean restarting the receive thread. `destroyUart` sets `instance` to null, so the next `getInstance` builds a fresh manager with the default port and speed. That matches the class comment, which says the new manager needs `initUart` again, and now it also needs its options set again. `setDevicePath` ignores null or empty values, and `setBaudRate` ignores values that are not positive, so the previous setting stays. Passing null to `uartInit` would probably crash in the native layer. A path that exists but cannot be opened is already handled: `fd < 0` clears `uartComm` and returns. No other part of the file needs to change. `sendData`, `destroyUart` and the receive loop use `fd` and `uartComm`, and none of them reads the device path or the speed.

Here are two examples. With no setter called, the new code calls `uartInit("/dev/ttyS3")` and `setOpt(fd, 9600, 8, 0, 1)`, exactly as now. After `setDevicePath("/dev/ttyS1")` and `setBaudRate(115200)`, it calls `uartInit("/dev/ttyS1")` and `setOpt(fd, 115200, 8, 0, 1)`, where today the literals would be used regardless. A call to `setBaudRate(0)` leaves 9600 in place.

A test can read the private fields by reflection, the same way the existing test reads `callback`. It should check that a fresh instance holds "/dev/ttyS3" and 9600. It should check that the setters change those values and that empty or non-positive input is ignored. Finally, it should check that after `destroyUart` the new instance from `getInstance` is back at the defaults.

@@ -20,6 +20,33 @@
 	private String recvBuffer;//接收的数据
 	private final String hexUsart = "53 45 54 25 53 43 41 4e 5f 55 53 41 52 54 0d 0a";	//开启串口上报数据。SET%SCAN_USART\r\n，转成16进制为上述内容
 	private int fd;
+
+	/**
+	 * 串口号与波特率。只在 initUart 时使用，之后修改要等下一次 initUart 才生效；
+	 * destroyUart 之后新建的实例恢复为默认值。
+	 */
+	private String devicePath = "/dev/ttyS3";
+	private int baudRate = 9600;
+
+	/**
+	 * 设置串口号，需在 initUart 之前调用。null 或空字符串被忽略。
+	 */
+	public void setDevicePath(String devicePath) {
+		if (null == devicePath || devicePath.equals("")) {
+			return;
+		}
+		this.devicePath = devicePath;
+	}
+
+	/**
+	 * 设置波特率，需在 initUart 之前调用。小于等于 0 的值被忽略。
+	 */
+	public void setBaudRate(int baudRate) {
+		if (baudRate <= 0) {
+			return;
+		}
+		this.baudRate = baudRate;
+	}
 
 	private int[] sendBuffer = new int[256];
 
@@ -169,15 +196,15 @@
 
 		//串口操作 循环
 		uartComm = new UartComm();
-		fd = uartComm.uartInit("/dev/ttyS3");//串口号
+		fd = uartComm.uartInit(devicePath);//串口号
 		// A port that fails to open is left alone, as on other SDKs.
 		if (fd < 0) {
 			uartComm = null;
 			return;
 		}
-		// The arguments are passed as speed 9600, 8 data bits, event 0 and 1 stop bit.
-		uartComm.setOpt(fd, 9600, 8, 0, 1);
-		Log.d(TAG, "mUart_fd = " + fd);
+		// The arguments are passed as the configured speed, 8 data bits, event 0 and 1 stop bit.
+		uartComm.setOpt(fd, baudRate, 8, 0, 1);
+		Log.d(TAG, "mUart_fd = " + fd + " ,device = " + devicePath + " ,baudRate = " + baudRate);
 
 		// 开启接收线程循环监听串口数据
 		recvThread = new HandlerThread("UartRecvThread");
